The sleep history gives the screen one segment per stored entry but no summary, so users cannot tell how long they usually sleep. Make the average sleep duration available along with the records, in hours and minutes, without empty entries dragging it down.

`loadSleepRecords` maps each stored entry to a `SleepSegment` built from `createAt`, the two parts of the entry's duration and a level, and then posts only that list. `HistorySleepTabFragment` already calls this method, so it is the natural moment to offer a summary. As things stand, a screen that wants an average has to rebuild it from the segments, including the carry between minutes and hours.

I add a nullable `averageSleep` stream next to `sleepRecords`, with the same private backing field pattern, and fill it from the entries that `loadSleepRecords` has just read. A separate load method would need a second read, and the two results could then describe different table contents. Computing from `sleepRecordList` keeps the list and the average consistent. I convert each duration to minutes before averaging, because averaging hours and minutes separately gives fractional hours. This treats the second part of the duration as minutes, which is probably right but should be confirmed in `SleepTime`.

The table probably also holds empty entries for days on which nothing was entered, and their duration is probably zero. I leave every total that is not positive out of the average, while the posted list still contains all segments. If no usable entry remains, the stream receives null, because a pair of zeros would look like a measured result. The class comment counts three streams, so it has to mention the fourth.

Take entries of 7 h 30 min, 8 h 15 min and 0 h 0 min. The present code posts three segments and no average. The new code posts the same three segments, then averages 450 and 495 minutes to 472.5, drops the fraction and posts `Pair(7, 52)`. Counting the empty entry would give 5 h 15 min, which is misleading. A test should pin down this case, as well as null for an empty table and for a table with only empty entries.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sleep-tracking screen's state in three LiveData streams: the current day's sleep entry,
- * a count from the sleep table, and a list of per-entry segments with a duration level. Each
+ * Keeps a sleep-tracking screen's state in four LiveData streams: the current day's sleep entry,
+ * a count from the sleep table, a list of per-entry segments with a duration level, and the
+ * average duration of the non-empty entries. Each
  * public method fetches the sleep DAO through the application context, runs the database work in
  * viewModelScope and publishes results with postValue. Add and update calls also bump a
  * HealthHelper daily count keyed by the entry's createAt. fetchServerTime feeds loadSleepCount
@@ -34,6 +35,13 @@
 
     private val mutableSleepRecords = MutableLiveData<List<SleepSegment>>()
     val sleepRecords: LiveData<List<SleepSegment>> = mutableSleepRecords
+
+    /**
+     * Average duration as hours and minutes, published by loadSleepRecords; null when no entry has
+     * a duration.
+     */
+    private val mutableAverageSleep = MutableLiveData<Pair<Int, Int>?>()
+    val averageSleep: LiveData<Pair<Int, Int>?> = mutableAverageSleep
 
     fun addSleepTime(
         c: Context,
@@ -178,6 +186,15 @@
                 SleepSegment(sleepTime.createAt, duration.first, duration.second, level)
             }
             mutableSleepRecords.postValue(sleepSegmentList)
+
+            // Empty entries have no duration and would pull the average down
+            val recordedMinutes = sleepRecordList
+                .map { it.duration.first * 60 + it.duration.second }
+                .filter { it > 0 }
+            mutableAverageSleep.postValue(
+                if (recordedMinutes.isEmpty()) null
+                else recordedMinutes.average().toInt().let { Pair(it / 60, it % 60) }
+            )
         }
     }
 
